A callback can only learn what to read "data" as from a type argument written on an anonymous subclass. A generic helper that builds the callback for a type it is given cannot do this. A subclass that names no type argument fails with a bare ClassCastException. Callers should be able to hand over the target type themselves, and a missing type argument should fail with a message that explains what to do.

Today every constructor ends in the three-argument one. That constructor reads T by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first actual type argument. The stored type is what convertResponse passes to Gson when it turns the data element into T. This works for the many anonymous subclasses in the program, such as new AesCallBack<List<PushDriverModel>>(context, false){...}. There the superclass really is AesCallBack<List<PushDriverModel>>. Two cases fall outside it. A raw anonymous subclass has a plain Class as its generic superclass, so the cast throws ClassCastException from deep inside the constructor, and nothing says why. A helper written as a generic method that does new AesCallBack<T>(...){} gets a ParameterizedType whose argument is the type variable T. Gson cannot turn that into anything useful, so such a helper has no way to say what it wants.

The smallest fix keeps reflection as the default and lets the caller override it. I want a four-argument constructor that takes a Type after showError. The three-argument constructor delegates to it with null, so every existing call still goes through reflection exactly as before. A caller that passes a Type, for example one built with Gson's TypeToken, which the file's library already provides, has that Type used unchanged. I move the reflection into a small private static helper. When the generic superclass is not a ParameterizedType, it throws IllegalStateException that names the subclass and says to pass the Type explicitly. I considered detecting a type-variable argument and failing there too. That would reject helpers that today limp along with Gson's untyped fallback, so I leave that case alone and just give such helpers a proper way out.

For an example, take new AesCallBack<JsonObject>(c){...} with no Type. Now and afterwards the stored type is JsonObject, and a body {"code":200,"data":{"a":1}} yields that object. Take a raw new AesCallBack(c){...}. Today it dies with ClassCastException. Afterwards it dies with IllegalStateException, and the message says the subclass names no type argument and the Type should be passed. Take a generic helper calling the new constructor with new TypeToken<List<String>>(){}.getType() and the body {"code":200,"data":["x"]}. It now yields a List<String> holding "x" instead of relying on the type variable.

The Type given must match T. Nothing checks that at compile time, and the constructor comment says so. Passing null deliberately means "read it from the subclass", which also keeps the delegation simple. The header comment, which says subclasses must name a concrete type argument, and the class comment, which says T is the subclass's type argument, both become incomplete, so both need mending. The constructor comment about the failing cast moves into the helper's behaviour and the new comment.

A test should pin down four things. The old constructors still resolve JsonObject and List<String> from anonymous subclasses. An explicit Type wins over a type-variable argument. Null falls back to reflection. A raw subclass raises IllegalStateException rather than ClassCastException.

@@ -2,7 +2,7 @@
  * AesCallBack adapts OkGo's callback to the server's reply envelope. convertResponse parses the
  * body and either returns data as T or throws ServerException. onStart and onFinish bracket the
  * request with the activity's progress dialog, and onError shows a toast. Subclasses supply only
- * onSuccess, and they must name a concrete type argument.
+ * onSuccess, and they either name a concrete type argument or hand the Type to the constructor.
  */
 package sybeto.huozhu.core.net;
 
@@ -24,7 +24,8 @@
 
 /**
  * The server's answer {"code":200,"msg":"...","data":...} turned into T, the type argument of
- * the subclass. Another code is an error: onError gets it, and its msg is shown when showError.
+ * the subclass or the Type given to the constructor. Another code is an error: onError gets it,
+ * and its msg is shown when showError.
  * With showProgress the BaseActivity given as context shows progress until onFinish.
  */
 public abstract class AesCallBack<T> extends AbsCallback<T> {
@@ -48,13 +49,30 @@
     }
 
     public AesCallBack(Context context, boolean showProgress, boolean showError) {
+        this(context, showProgress, showError, null);
+    }
+
+    /**
+     * For callers that cannot name T in a subclass, such as a generic helper that builds the
+     * callback for a type it is given. data is read as type, which must match T; null reads T
+     * from the subclass as the other constructors do.
+     */
+    public AesCallBack(Context context, boolean showProgress, boolean showError, Type type) {
         this.context = context;
         this.showProgress = showProgress;
         this.showError = showError;
-        // T is read from the subclass's generic superclass; for example, new
-        // AesCallBack<JsonObject>(c){...} yields JsonObject. A subclass that gives no type
-        // argument makes this cast fail.
-        this.type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        this.type = type != null ? type : typeArgumentOf(getClass());
+    }
+
+    // T is read from the subclass's generic superclass; for example, new
+    // AesCallBack<JsonObject>(c){...} yields JsonObject. A subclass that gives no type argument
+    // fails here with a message instead of a bare cast error.
+    private static Type typeArgumentOf(Class<?> subclass) {
+        Type superclass = subclass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(subclass.getName() + " names no type argument for AesCallBack; pass the Type explicitly");
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     /**
